The ship-submission task reports its outcome in a fragile way. A boolean decides which screen gets the result, and the activity is only cast when the result arrives. If the task is built with the wrong kind of context, the ship request has already been sent to the server before the app crashes. A status code the server leaves null also crashes instead of counting as a failure. If the task is cancelled, the "提交中..." dialog stays on screen for good. The reporting should be decided once, up front, and every ending should leave the UI consistent.

Today the task keeps three pieces of state that together decide where the result goes: the `orderFrag` field, the `isActivity` flag, and the `context`. The four-argument constructor sets `isActivity` to false and stores the fragment. The three-argument constructor sets it to true and leaves `orderFrag` null. Only in `onPostExecute` does the code act on that choice. It either calls `orderFrag.setButtonResult(message)` or casts `context` to `OrderDetailAct` and calls `setButtonResult(message, statu)`.

The first weakness is the timing of that cast. The three-argument form only works if the context really is an `OrderDetailAct`, and the constructor's doc comment says so, but nothing checks it. Suppose a caller passes some other context. The dialog shows, `doInBackground` calls `getShipResult(orderId, index)` and the server performs the ship action. Only then does `onPostExecute` throw a ClassCastException on the main thread. The order has been shipped, the screen never learns it, and the app goes down. For a task whose whole job is a state-changing submission, a bad context has to be rejected before anything is sent.

The second weakness is duplication. The success branch and the failure branch each carry the same two-way dispatch, word for word, including the local cast. The only real difference between them is the extra toast in the failure branch. Two copies of the dispatch means two places to keep in step, and the comments already have to explain that they are the same.

The third weakness is `result.getStatu().equals("00")`. If the server answers without a status code, `getStatu()` is null and the comparison throws a NullPointerException. A missing status is not a success, so it should be handled the way any other non-"00" status is handled: report the message back and show it as a toast.

The fourth weakness is cancellation. `onPreExecute` shows `loadingDialog`, and only `onPostExecute` dismisses it. AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task, and the present `onCancelled` does nothing beyond the super call. The callers keep the task in a `getShipResultTask` field, probably so they can cancel it. Once they do, the submitting dialog never closes.

My approach is to resolve the receiver of the result once, in the constructor, as a small private interface with a single method taking the message and the status code. The four-argument constructor wraps the fragment in an anonymous implementation that forwards only the message to `orderFrag.setButtonResult`. That keeps today's behaviour of not passing the status code to the fragment. The three-argument constructor checks `context instanceof OrderDetailAct`. If that fails it throws an IllegalArgumentException with a plain message, before the dialog is even created. If it passes, it casts once and wraps the activity so that both message and status reach `setButtonResult`. The `isActivity` flag and the `orderFrag` field are private and exist only to drive the dispatch, so they go away and the single receiver field replaces them. The fragment parameter becomes `final` so the anonymous class can capture it. That changes nothing for callers.

I considered keeping the boolean and only moving the cast into the constructor as an extra field. That fixes the late crash but keeps the two duplicated branches and the nullable fields side by side. Another option is a public callback interface that the fragment and activity implement. That would be tidier, but it means touching `OrderFrag` and `OrderDetailAct`, and I want this change to stay inside the task. A private interface gives the same single dispatch point without asking the screens to change.

With the receiver settled, the non-null path in `onPostExecute` becomes short. It reads the message and status once and hands both to the receiver. Then, if `"00".equals(statu)` is false, it shows the same toast as today. The order of events stays as the present lines have it: the dialog is dismissed first, then the screen callback runs, then the toast shows on failure. The null-result path is left alone: a "网络连接错误" toast and no callback to either screen.

For cancellation, `onCancelled` dismisses the loading dialog after calling super. `onPostExecute` does not run for a cancelled task, so there is no double dismissal from this class. Nothing is reported to the screen on cancel. That matches today, where a cancelled task also reports nothing, and a caller that cancels has usually chosen to stop caring about the result.

Two examples show the difference. First, a fragment-built task whose server result has status "01" and message "m". Today the failure branch calls `orderFrag.setButtonResult("m")` and then toasts "m". After the change, the receiver calls `orderFrag.setButtonResult("m")` and, because "01" is not "00", the same toast follows. Status "00" with message "m" from an activity-built task calls `setButtonResult("m", "00")` with no toast, both before and after.

Second, a result with a null status and message "m". Today it throws a NullPointerException inside `onPostExecute`, after the dialog is already dismissed. After the change, the screen gets "m" through its usual callback (with a null status for the activity), and "m" is shown as a toast, just like any failure.

The edge cases are mostly in construction. A null context passed to the three-argument form now fails the `instanceof` test and throws IllegalArgumentException. Before, it most likely failed a moment later inside the `LoadingPopupDialog` constructor, so no working case is lost. A null fragment passed to the four-argument form still fails only when the result is delivered, as it does now. The program's own callers build the task from `OrderDetailAct` with `this`, and from `OrderFrag` and `OrderListAdapter` with a real fragment. All three keep compiling and keep getting the same callbacks.

The file header and the constructor doc comment mention `isActivity` and describe `orderFrag` being left null, so both need rewording to describe the receiver fixed at construction and the early rejection of a wrong context. The inline comments in `onPostExecute` are replaced by one that states the success and failure rule and how a missing status is treated.

A test should pin several things down. The three-argument constructor given a non-`OrderDetailAct` context must throw, and `getShipResult` must never be called. A "00" result must reach the activity with both arguments and show no toast. A non-"00" result must reach the fragment with the message only and show the toast. A null status must behave like a failure instead of crashing. Cancelling after `onPreExecute` must leave the loading dialog dismissed. A null result must show the network-error toast and reach neither screen.

@@ -1,8 +1,10 @@
 /*
  * Submits a ship action for one order and its index behind a submitting dialog and reports the
- * outcome to whichever screen started it. The constructor used fixes isActivity. The four-argument
- * form stores an OrderFrag and reports to it. The three-argument form leaves orderFrag null and
- * casts the Context to OrderDetailAct instead. Success and failure both report the message back,
+ * outcome to whichever screen started it. The constructor used fixes the receiver of the result.
+ * The four-argument form reports to the given OrderFrag. The three-argument form requires the
+ * Context to be an OrderDetailAct and rejects any other context before anything is submitted.
+ * A cancelled task closes its dialog and reports nothing. Success and failure both report the
+ * message back, a missing status code counts as a failure,
  * and failure also shows it as a toast. A null result only shows a network-error toast and calls
  * neither screen.
  */
@@ -24,33 +26,60 @@
 	private long orderId;
 	private int index;
 	private LoadingPopupDialog loadingDialog;
-	private OrderFrag orderFrag;
 	/**
-	 * False when built with a fragment, true when built without one; onPostExecute uses it to
-	 * choose the callback target.
+	 * The screen that receives the outcome. It is fixed by the constructor used, so onPostExecute
+	 * never has to choose between the fragment and the activity or cast the context itself.
 	 */
-	private boolean isActivity;
+	private ShipResultReceiver receiver;
 	
-	public GetShipResultTask(Context context , long orderId , int index , OrderFrag orderFrag)
+	/**
+	 * Delivers the message and status code of a ship result to the screen that started the task.
+	 */
+	private interface ShipResultReceiver
+	{
+		void onShipResult(String message , String statu);
+	}
+	
+	public GetShipResultTask(Context context , long orderId , int index , final OrderFrag orderFrag)
 	{
 		this.context = context;
 		this.orderId = orderId;
 		this.index = index;
-		this.orderFrag = orderFrag;
-		isActivity = false;
+		// The fragment callback receives only the message; the status code is not passed on.
+		receiver = new ShipResultReceiver()
+		{
+			@Override
+			public void onShipResult(String message , String statu)
+			{
+				orderFrag.setButtonResult(message);
+			}
+		};
 		loadingDialog = new LoadingPopupDialog(context, "提交中...");
 	}
 	
 	/**
-	 * This form requires context to be an OrderDetailAct, because onPostExecute casts it when
-	 * isActivity is true.
+	 * This form requires context to be an OrderDetailAct, which receives both the message and the
+	 * status code. Any other context is rejected here, before the ship action can be submitted,
+	 * rather than when the result arrives.
 	 */
 	public GetShipResultTask(Context context , long orderId , int index)
 	{
+		if(!(context instanceof OrderDetailAct))
+		{
+			throw new IllegalArgumentException("GetShipResultTask without a fragment needs an OrderDetailAct context");
+		}
 		this.context = context;
 		this.orderId = orderId;
 		this.index = index;
-		isActivity = true;
+		final OrderDetailAct orderDetailAct = (OrderDetailAct)context;
+		receiver = new ShipResultReceiver()
+		{
+			@Override
+			public void onShipResult(String message , String statu)
+			{
+				orderDetailAct.setButtonResult(message, statu);
+			}
+		};
 		loadingDialog = new LoadingPopupDialog(context, "提交中...");
 	}
 
@@ -82,6 +111,9 @@
 	protected void onCancelled() 
 	{
 		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the dialog shown in onPreExecute
+		// has to be closed here or it stays on screen.
+		loadingDialog.dismiss();
 	}
 
 
@@ -96,34 +128,14 @@
 		}
 		else
 		{
-			if(result.getStatu().equals("00"))
+			String message = result.getErrorMessage();
+			String statu = result.getStatu();
+			// Success and failure both report the message back; a failure then adds a toast of the
+			// same message. A missing status code counts as a failure instead of throwing.
+			receiver.onShipResult(message, statu);
+			if(!"00".equals(statu))
 			{
-				// The fragment callback receives only the message, while the activity callback
-				// also receives the status code.
-				if(!isActivity)
-				{
-					orderFrag.setButtonResult(result.getErrorMessage());
-				}
-				else
-				{
-					OrderDetailAct orderDetailAct = (OrderDetailAct)context;
-					orderDetailAct.setButtonResult(result.getErrorMessage(), result.getStatu());
-				}
-			}
-			else
-			{
-				// The failure branch makes the same callback as success, then adds a toast of the
-				// same message.
-				if(!isActivity)
-				{
-					orderFrag.setButtonResult(result.getErrorMessage());
-				}
-				else
-				{
-					OrderDetailAct orderDetailAct = (OrderDetailAct)context;
-					orderDetailAct.setButtonResult(result.getErrorMessage(), result.getStatu());
-				}
-				Toast.makeText(context, result.getErrorMessage(), Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
